The registration disclaimer screen loses its dialogs whenever the view is recreated, for example on rotation. If the setup-error, no-biometrics or setup-prompt dialog is open at that moment, it disappears from the new screen, and the old window is left attached to a dead view. The two builder-made dialogs also replace the remembered dialog without closing it first, so an earlier dialog can stay on screen and no longer be tracked. The screen should show at most one of its dialogs at a time. It should bring the visible dialog back after recreation without recording the setup error event a second time, and close it when the view goes away.

This fragment shows three dialogs. showRetryDialog appears after a setup error, showNoBiometricsDialog appears when nothing is enrolled, and showSetupPromptDialog reminds the user to finish setup. They all store the result in one field, dialog. Only showRetryDialog calls dismissDialog before it builds its dialog. The other two assign the new AlertDialog straight to the field. The field's own comment admits this: the builder dialogs overwrite it without dismissing.

Nothing in the fragment ties the dialogs to the view lifecycle. I see no onDestroyView and no onSaveInstanceState. initViews gets a savedInstanceState bundle, but it only passes it to super and then sets the registration texts. When the activity is recreated, any open dialog still belongs to the old window. The platform reports that as a leaked window. The new fragment comes up with no dialog at all, so the user loses the Retry, Settings or "done it" choice they were looking at.

Here is one example under the present lines. Setup fails, so the presenter calls showSetupError. That posts showRetryDialog, which records trackSetupErrorShown and shows the dialog. The user then rotates the device. The old dialog leaks, the new screen shows only the disclaimer, and the user has to tap the primary button again to find out what happened. If the code tried to fix this just by calling showRetryDialog again on restore, trackSetupErrorShown would fire a second time for the same error.

I want a small piece of state that says which of the three dialogs is open. I will save it in the instance state bundle and read it back in initViews. I am adding four private int constants under a private @IntDef annotation from androidx.annotation, which the file already uses for Nullable. Those constants are DIALOG_NONE, DIALOG_RETRY, DIALOG_NO_BIOMETRICS and DIALOG_SETUP_PROMPT. A shownDialog field holds the current one, and a private key STATE_SHOWN_DIALOG stores it in the bundle. An int is enough, and it keeps the saved format private to this fragment. No server or stored data depends on it, because it only lives in the activity's saved state.

I could track closing through a dismiss listener on each dialog. I am not doing that. DialogHelper and CustomAlertDialogBuilder probably install their own listeners, and calling setOnDismissListener on the returned AlertDialog could silently replace theirs. The cancel listener on the retry dialog already goes through withOnCancelListener, and I do not want to disturb it. Instead, onSaveInstanceState checks whether the remembered dialog is still showing when state is saved. It writes shownDialog only if dialog is non-null and isShowing(), and DIALOG_NONE otherwise. Any dialog the user closed by a button or back is then saved as none, however it was closed, and I need no extra hooks.

dismissDialog becomes the single place that forgets the current dialog. It keeps storing whatever DialogHelper.dismissDialog returns, and it also resets shownDialog to DIALOG_NONE. onRetryClick already calls dismissDialog, so a Retry tap clears the state with no further work. The Settings and "done it" handlers do not need to touch the state, because the showing check covers them.

All three show methods now call dismissDialog first and set shownDialog right after show(). For showRetryDialog, only the assignment is new. For the two builder dialogs, the dismiss call is new too. That closes the stacking problem: a second dialog can no longer hide an earlier one that the field has already forgotten. The field's comment stops being true, so I am rewriting it to say every show path dismisses the previous dialog. The top-of-file description also gets a sentence about the one-dialog rule, the restore and the dismissal on view teardown.

For the tracking issue, showRetryDialog takes a boolean, trackShown. showSetupError posts a lambda that passes true, so the live error path still records trackSetupErrorShown exactly as it does today. The restore path passes false. The method's comment changes to match. showNoBiometricsDialog and showSetupPromptDialog call no presenter method while showing, so they can be reused unchanged for the restore.

The restore lives in a private restoreDialog method called at the end of initViews, after the texts are set. It only runs when savedInstanceState is non-null. It switches on the saved value and reopens the matching dialog. For DIALOG_NONE or any value it does not know, it does nothing, so an odd bundle cannot throw the way onPrimaryActionClick's default branch does. The restored dialogs are wired exactly like the originals. Retry still calls presenter.setupBiometrics, cancelling with back still reaches onDisableBiometrics, Settings still tracks and opens the security settings, and the setup prompt's positive button still calls clearNoBiometricsDialogShown.

onDestroyView now calls dismissDialog before super.onDestroyView(). That stops the leak on recreation and on normal finishing. The ordering matters. For a fragment whose state is saved, onSaveInstanceState runs before onDestroyView on both older and newer platform versions. So the value is written while the dialog is still showing, and only afterwards does the teardown dismiss it and reset shownDialog. When the fragment is removed for good, no state is saved and the dismiss just cleans up.

Running the same example under the new lines: the retry dialog is open and shownDialog is DIALOG_RETRY, so onSaveInstanceState writes 1 under "state_shown_dialog". onDestroyView then dismisses the old dialog. The new fragment's initViews reads 1 and calls showRetryDialog(false), so the dialog is back and trackSetupErrorShown is not called a second time.

Now a second example. The no-biometrics dialog was shown and then closed with back before rotation. dialog is still non-null, but isShowing() is false, so 0 is saved and nothing reappears. Under the present lines nothing reappears either, but the closed dialog's reference lingers until the next show replaces it.

There are edge cases I cannot settle from this file. The presenter is probably rebuilt when the view is recreated, and in that case its no-biometrics flag may not survive even though the dialog does. That is existing presenter behaviour, and restoring the dialog does not change it. Also, a showSetupError or onSetupSuccess posted from the executor might still land between teardown and recreation. The way runOnUiThread behaves for a detached fragment in the base class still has to be checked, and I am leaving that path alone.

Tests should pin down several things. After a setup error and a configuration change, exactly one retry dialog is showing, and trackSetupErrorShown has been called once. A dialog closed before the state was saved is not restored. Opening the setup prompt while another dialog is showing leaves only the prompt on screen. Destroying the view leaves no dialog showing. Retry, cancel, Settings and "done it" on a restored dialog should reach the same presenter methods as on the original.

@@ -3,7 +3,9 @@
  * the device's biometric status to the presenter and shows the presenter's retry, no-biometrics
  * and setup-prompt dialogs. On success it finishes the host activity with RESULT_OK, and on cancel
  * with RESULT_CANCELED. Setup results can reach it from the presenter's executor thread, so the
- * success and error callbacks post their work to the UI thread.
+ * success and error callbacks post their work to the UI thread. At most one of its dialogs is on
+ * screen at a time; the visible one is restored after the view is recreated and dismissed when the
+ * view is destroyed.
  */
 package au.com.norrafen.mobile.feature.authbiometric.disclaimer.registration.impl;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +28,9 @@
 import au.com.norrafen.mobile.feature.authbiometric.disclaimer.BiometricDisclaimerModule;
 import au.com.norrafen.mobile.view.widget.CustomAlertDialogBuilder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Inject;
 
 import common.BiometricRegistrationDisclaimerContract;
@@ -52,10 +59,30 @@
     public NabBiometricManager nabBiometricManager;
 
     /**
-     * Holds the most recently shown dialog. The retry path dismisses it first, but the two
-     * CustomAlertDialogBuilder dialogs overwrite it without dismissing.
+     * Holds the most recently shown dialog. Every show path dismisses the previous dialog first,
+     * so at most one of this screen's dialogs is on screen at a time.
      */
     private AlertDialog dialog;
+
+    /** Saved-state key for the dialog that was showing when the state was saved. */
+    private static final String STATE_SHOWN_DIALOG = "state_shown_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RETRY = 1;
+    private static final int DIALOG_NO_BIOMETRICS = 2;
+    private static final int DIALOG_SETUP_PROMPT = 3;
+
+    /** The dialogs this screen can show, as stored under STATE_SHOWN_DIALOG. */
+    @IntDef({DIALOG_NONE, DIALOG_RETRY, DIALOG_NO_BIOMETRICS, DIALOG_SETUP_PROMPT})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface DialogType {}
+
+    /**
+     * Which dialog {@link #dialog} was last shown as. It only counts while that dialog is still
+     * showing; dismissDialog resets it to DIALOG_NONE.
+     */
+    @DialogType
+    private int shownDialog = DIALOG_NONE;
 
     @Override public void injectDependencies() {
         DaggerBiometricDisclaimerComponent.builder()
@@ -75,6 +102,10 @@
         disclaimerText1.setText(R.string.mt11875);
         primaryAction.setText(R.string.mt11877);
         secondaryAction.setText(R.string.mt11878);
+
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE));
+        }
     }
 
     @Nullable @Override public LifecyclePresenter getPresenter() {
@@ -86,21 +117,26 @@
      * request callbacks.
      */
     @Override public void showSetupError() {
-        runOnUiThread(this::showRetryDialog);
-    }
-
-    /**
-     * Dismisses any current dialog, records the error event, then shows a dialog whose Retry
-     * button reruns setup and whose cancel listener resets the in-progress state.
-     */
-    private void showRetryDialog() {
-        dismissDialog();
-        presenter.trackSetupErrorShown();
+        runOnUiThread(() -> showRetryDialog(true));
+    }
+
+    /**
+     * Dismisses any current dialog, records the error event when trackShown is true, then shows a
+     * dialog whose Retry button reruns setup and whose cancel listener resets the in-progress
+     * state. Restoring the dialog after the view is recreated passes false, so the event is
+     * recorded once per error.
+     */
+    private void showRetryDialog(boolean trackShown) {
+        dismissDialog();
+        if (trackShown) {
+            presenter.trackSetupErrorShown();
+        }
         dialog = DialogHelper.createDialog(getActivity(),
                 R.string.mt11920, R.string.mt11921, R.string.btn_retry,
                 this::onRetryClick, R.string.btn_cancel, null)
                 .withOnCancelListener(this::onRetryCancel)
                 .show();
+        shownDialog = DIALOG_RETRY;
     }
 
     /**
@@ -221,11 +257,12 @@
     }
 
     /**
-     * The Settings button tracks the choice and opens the device security settings; the dialog can
-     * also be dismissed with back.
+     * Dismisses any current dialog first. The Settings button tracks the choice and opens the
+     * device security settings; the dialog can also be dismissed with back.
      */
     @Override
     public void showNoBiometricsDialog() {
+        dismissDialog();
         dialog = new CustomAlertDialogBuilder(getActivity())
                 .withTitle(R.string.mt11881)
                 .withIcon(R.drawable.ic_alert_exclaim_medium)
@@ -235,6 +272,7 @@
                 .withNegativeButton(R.string.btn_cancel)
                 .withCancelable(true)
                 .show();
+        shownDialog = DIALOG_NO_BIOMETRICS;
     }
 
     private void onOpenSettingsClick(DialogInterface dialog, int which) {
@@ -243,11 +281,13 @@
     }
 
     /**
-     * The positive button clears the no-biometrics flag. After that, the next tap that reports
-     * usable biometrics starts setup directly instead of showing this prompt again.
+     * Dismisses any current dialog first. The positive button clears the no-biometrics flag. After
+     * that, the next tap that reports usable biometrics starts setup directly instead of showing
+     * this prompt again.
      */
     @Override
     public void showSetupPromptDialog() {
+        dismissDialog();
         dialog = new CustomAlertDialogBuilder(getActivity())
                 .withTitle(R.string.mt11918)
                 .withIcon(R.drawable.ic_alert_exclaim_medium)
@@ -256,6 +296,7 @@
                 .withListener(this::onNotNowClick, true)
                 .withNegativeButton(R.string.dialog_btn_not_now)
                 .show();
+        shownDialog = DIALOG_SETUP_PROMPT;
     }
 
     private void onNotNowClick(DialogInterface dialog, int which) {
@@ -263,9 +304,58 @@
     }
 
     /**
-     * Stores whatever DialogHelper.dismissDialog returns in place of the old reference.
+     * Stores whatever DialogHelper.dismissDialog returns in place of the old reference and forgets
+     * which dialog was shown.
      */
     private void dismissDialog() {
         dialog = DialogHelper.dismissDialog(dialog);
+        shownDialog = DIALOG_NONE;
+    }
+
+    /**
+     * Saves the dialog that is still on screen. A dialog the user already closed, by a button or
+     * with back, is saved as DIALOG_NONE and is not restored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DIALOG, isDialogShowing() ? shownDialog : DIALOG_NONE);
+    }
+
+    /**
+     * Dismisses the current dialog so its window does not outlive the view. State has already
+     * been saved by the time this runs, so the restore still sees the dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog that was on screen before the view was recreated. The retry dialog does not
+     * record the error event again; unknown values show nothing.
+     */
+    private void restoreDialog(int type) {
+        switch (type) {
+            case DIALOG_RETRY:
+                showRetryDialog(false);
+                break;
+
+            case DIALOG_NO_BIOMETRICS:
+                showNoBiometricsDialog();
+                break;
+
+            case DIALOG_SETUP_PROMPT:
+                showSetupPromptDialog();
+                break;
+
+            default:
+                break;
+        }
     }
 }
